The display name of a looked-up coordinate depends entirely on the first address the geocoder delivers. If that address has no street, or no usable text at all, the user gets a vague name or bare coordinates, even when another match for the same point would name the street.

Consider several matches and prefer one with a street. Failing that, use the first match with any text. A street that is clearly away from the requested point must not displace the first match. A first match that already has a street keeps being used, and the coordinate default remains the last resort.

The lookup calls `getFromLocation` with a maximum of 1 and then takes `addresses.first()`. The header comment says the same from the other side: the default name is replaced only when the first address yields non-empty text. Everything the user reads therefore hangs on one `Address`. If that one is poor, there is no second choice, because no other match was ever requested.

A reverse geocoder can return several descriptions of the same point, such as a building, a street, a district or a town, and nothing in the `Address` type promises that the first one has a `thoroughfare`. For a positioning feature, the street is usually what lets a person recognise the place. So I want to request a few matches and choose among them, while still trusting the service's own order wherever it already gives a street.

The smallest point of intervention is the assignment of `address`. The code after it works on a single `Address`, and it can keep doing so if a better one is handed over. The alternative is to build a name for every match and compare the strings. A finished string no longer tells me whether it contains a street, though, so I would have to carry that fact along separately. Selecting on the fields first, in a private `selectAddress`, is simpler and leaves the name building alone.

The selection has three steps. The first candidate with a non-empty `thoroughfare` wins. If there is none, the first candidate with any text wins, which `hasText` decides from `thoroughfare`, `subThoroughfare`, `featureName`, `locality` and the address lines. If no candidate has text either, the first match is returned, exactly as `addresses.first()` does today. Because candidates keep the geocoder's order, a first match with a street is always chosen, so those lookups still work on the same address as long as the service returns the same first match when it is asked for more.

Asking for more matches brings a new risk: a later match may describe a street that is some way off. Showing that street would be worse than showing a vague name, because it looks precise and is wrong. A later match with a street therefore counts only if its own position lies within 50 metres of `point`, measured with the platform's `distanceBetween`. If it has no latitude or longitude, its distance cannot be checked and it is left out. The check for coordinates also matters because `Address` throws when an unset latitude or longitude is read.

I do not apply the distance limit to two groups. The first match is exempt, since it is accepted today without any check and a new limit there could take away names that users already get. Matches without a street are exempt as well, because they typically describe an area, and the centre of a town can be kilometres from a point that is nevertheless inside it. Dropping those would defeat the fallback to any match with text.

Take a first match with only `featureName` "Hall" and `locality` "Town", and a second match 20 metres from the point with `thoroughfare` "Main St". Today only the first is requested, so "Main St" can never appear. With the selection, the second match is within 50 metres and has a street, so it becomes `address`. If the same second match is 300 metres away, it is filtered out, no candidate has a street, and the "Hall" match is chosen because it has text. A nearby street thus takes precedence over a feature name in the first match, which is a visible change and the one that is wanted.

Now take a first match with no text in any field, followed by one with only `locality` "Town". Today the name stays at the formatted coordinates from `haf_locating_default`. With the selection, the first step finds no street, `hasText` rejects the first match, and the second one is used, so the name should become the town. If every match is empty, the first one is used and the default survives as before.

The limits become two constants: 5 matches and 50 metres. Five is enough to get past a poor first match while keeping the request small. I considered deriving the distance from `accuracy`, but it is nullable and a very inaccurate fix would admit streets far away, so a fixed limit is easier to predict. The selection runs in memory right before `ensureActive()`, so cancellation is still noticed directly after the blocking call. The header and the comments about the single match and the fallback name have to change too, since they would become false.

The service constructs the class with `point`, `context`, `source` and `accuracy` and calls `run()`, and neither signature changes. The returned `Location` still carries the requested `point`, not the position of the chosen match. Tests should pin down a first match with a street winning over a later one, a nearby later street replacing a first match without one, a street at 300 metres or without a position being ignored, and a town match being used when the first match is empty. One more should confirm that matches without any text keep the coordinate default.

@@ -1,13 +1,16 @@
 /*
  * Resolves a coordinate to a display name with the platform Geocoder on the IO dispatcher and
- * wraps it in a Location. The name starts as a default formatted from the coordinates. It is
- * replaced only when the first address yields non-empty text. Geocoder failures keep the default,
- * while cancellation is rethrown.
+ * wraps it in a Location. The name starts as a default formatted from the coordinates. Several
+ * matches are requested, and the name is built from the first one with a street or, failing that,
+ * from the first one with any text. The default is replaced only when the chosen address yields
+ * non-empty text. Geocoder failures keep the default, while cancellation is rethrown.
  */
 package de.talnolor.positioning.lookup
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
+import android.location.Location as AndroidLocation
 import de.talnolor.common.R
 import de.talnolor.data.GeoPoint
 import de.talnolor.data.Location
@@ -15,6 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Number of matches requested from the geocoder.
+private const val MAX_ADDRESSES = 5
+
+// A street of any match but the first is only used up to this distance from the requested point.
+private const val MAX_STREET_DISTANCE_METERS = 50f
 
 internal class GoogleReverseLookupRunnable(
         point: GeoPoint,
@@ -25,16 +34,16 @@
 
     
     suspend fun run(): Location = withContext(Dispatchers.IO) {
-        // Fallback name, kept when the geocoder returns nothing, throws, or every address field
-        // used below is empty.
+        // Fallback name, kept when the geocoder returns nothing, throws, or every field used below
+        // is empty in the chosen address.
         var displayName = this@GoogleReverseLookupRunnable.context.getString(R.string.haf_locating_default, point.getLatitude(), point.getLongitude())
         try {
             val geocoder = Geocoder(context)
-            // Asks for at most one match; this call blocks, which is why the body runs on the IO
-            // dispatcher.
-            val addresses = geocoder.getFromLocation(point.getLatitude(), point.getLongitude(), 1)
+            // Asks for several matches, as the first one may lack a street; this call blocks, which
+            // is why the body runs on the IO dispatcher.
+            val addresses = geocoder.getFromLocation(point.getLatitude(), point.getLongitude(), MAX_ADDRESSES)
             if (!addresses.isNullOrEmpty()) {
-                val address = addresses.first()
+                val address = selectAddress(addresses)
 
                 // Stops if the coroutine was cancelled during the blocking geocoder call.
                 ensureActive()
@@ -92,4 +101,33 @@
         Location(displayName, 2, point, wasCurrentPosition = source == 98, accuracyInMeters = accuracy)
     }
 
+    // Prefers the first match with a street, then the first one with any text. The list must not be
+    // empty; its first entry is returned when no match has any text.
+    private fun selectAddress(addresses: List<Address>): Address {
+        // A later match for a street further away would name the wrong place. Matches without a
+        // street describe an area, so their distance does not matter.
+        val candidates = addresses.filterIndexed { index, address ->
+            index == 0 || address.thoroughfare.isNullOrEmpty() || isNearby(address)
+        }
+        return candidates.firstOrNull { !it.thoroughfare.isNullOrEmpty() }
+                ?: candidates.firstOrNull { hasText(it) }
+                ?: candidates.first()
+    }
+
+    private fun hasText(address: Address): Boolean {
+        val fields = listOf(address.thoroughfare, address.subThoroughfare, address.featureName, address.locality)
+        return fields.any { !it.isNullOrEmpty() }
+                || (0..address.maxAddressLineIndex).any { !address.getAddressLine(it).isNullOrEmpty() }
+    }
+
+    private fun isNearby(address: Address): Boolean {
+        // Without a position the distance cannot be checked, and reading it would throw.
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return false
+        }
+        val distance = FloatArray(1)
+        AndroidLocation.distanceBetween(point.getLatitude(), point.getLongitude(), address.latitude, address.longitude, distance)
+        return distance[0] <= MAX_STREET_DISTANCE_METERS
+    }
+
 }
